The outlined icon button shows selection only through its container color. The border keeps the same width and color in both states, so selection is hard to see when the two container colors are close.

Callers should be able to ask for a different border width, a different border color, or both, while the button is selected, whether or not it is enabled. A color that is left out stays the regular border color, and a negative width is rejected. The spacing around the button must not change on selection. Buttons that do not ask for this must look as they do today.

The button builds its border with `s_2.a(verticalPadding, borderColor)`. Neither argument depends on the selected state, so a selected button and an unselected one get the same border. The container color does follow `isSelected`, which leaves the fill as the only thing in this class that marks a selected button. When a caller picks two container colors that are close to each other, or a user has trouble telling them apart, that signal is weak. The border is a natural second signal because it is already there.

There is an obstacle in the current code, and the comment above `verticalPadding` says so: one value sets both the `u_2.a` modifier arguments and the border width. If I made that value depend on selection, a 3f border would also turn the modifier arguments into 3f, and the button would probably shift or change size each time it is toggled. So the two uses have to be separated first. The modifier gets a fixed `outerPadding` of 1f, and the border width comes from its own source.

For the option itself I add one optional constructor parameter, `selectedOutline`, whose type is a small nested class with a `width` and a `color`. The alternative is two loose parameters next to `borderColor` and `padding`. The constructor already takes several `Long` colors, and one more could easily be passed in the wrong position without a compile error. A named type keeps the two values together, and a null `selectedOutline` clearly means that the caller has not asked for anything.

The parameter goes last, after `padding`, and defaults to null, so constructor calls written for today's parameters still compile. Inside `SelectedOutline` both values have defaults as well. `width` falls back to `DEFAULT_BORDER_WIDTH`, which is 1f, and `color` falls back to null, which means that `borderColor` is kept. A caller can therefore change only the color, only the width, or both, without repeating the regular values.

The choice happens where the border is built. `selectedOutline.takeIf { isSelected }` gives the outline when the button is selected and null otherwise. Two elvis expressions then pick the width and the color, falling back to 1f and `borderColor`. One fallback path covers both the unselected button and the button without a selected outline, so the regular appearance is defined in a single place.

Take `borderColor = 0x11L` with a selected state. Today the calls are `u_2.a(modifier, 1f, 1f)` and `s_2.a(1f, 0x11L)`, and the second call is the same when the state is not selected. With `SelectedOutline(width = 2f, color = 0x22L)` the selected button calls `s_2.a(2f, 0x22L)`, while the modifier call still receives 1f twice. Once it is deselected, the border goes back to `s_2.a(1f, 0x11L)`. With `SelectedOutline(width = 3f)` alone, the selected border is `s_2.a(3f, 0x11L)`, because the missing color resolves to `borderColor`.

A negative width has no meaning for a border, so the nested class checks it with `require(width >= 0f)`. `SelectedOutline(width = -1f)` fails at construction with "Selected outline width must be zero or more, was -1.0". NaN fails the same comparison and is rejected too. Checking there, and not while drawing, puts the failure next to the caller's mistake. Zero is accepted and handed to `s_2.a` unchanged. Whether that draws nothing or a very thin line still has to be checked, so I promise neither in the documentation.

`state.isEnabled` is passed to `i_2.d` separately from the colors, and the existing comment points out that it varies independently of the selection. The outline should follow the same rule as the container color, so a button that is selected but disabled still gets its selected outline. I extend that comment to mention the outline. The header comment also needs correcting, because it promises a 1f border in `borderColor` in every case.

The content padding stays at zero for any outline width. Growing it with the width would probably move the icon on every toggle, which is the same kind of jump that I am avoiding on the outside. The cost is that a very wide outline may come close to the icon or overlap it. That is the caller's choice, and the class documentation says that the content padding does not grow to make room.

A test should pin down the arguments that reach `s_2.a` in four cases: no `selectedOutline` with either selection state, an outline given but the button not selected, an outline with both values and the button selected, and a selected outline with only a width. It should also check that `u_2.a` receives 1f in all of them, that a disabled selected button keeps its outline, and that a negative width throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws the outlined icon button. The container color follows isSelected, and the second color
  * comes from containerColor or, when that is null, from the theme. It builds a 1f border in
- * borderColor with zero content padding. It stores a click wrapper across passes and hands an
+ * borderColor, or the border described by selectedOutline while the button is selected, with zero
+ * content padding. It stores a click wrapper across passes and hands an
  * OutlinedIconButtonCrossfade lambda to i_2.d. The padding parameter reaches the crossfade content
  * as its icon size and is not applied as padding here.
  */
@@ -30,7 +31,12 @@
 
 import app.theme2.ThemeColors as AppColors
 
-/** Outlined button whose container color follows the selected state. */
+/**
+ * Outlined button whose container color follows the selected state.
+ *
+ * The border looks the same in both states unless a [SelectedOutline] is passed. In that case the
+ * outline replaces the regular border for as long as the button is selected, enabled or not.
+ */
 internal class OutlinedIconButtonBody(
     private val modifier: n_2,
     private val state: OutlinedIconButtonUiState,
@@ -40,17 +46,18 @@
     private val borderColor: Long,
     private val onClick: () -> Unit,
     changedFlags: Int,
-    private val padding: Float
+    private val padding: Float,
+    private val selectedOutline: SelectedOutline? = null
 ) : Function2<d_2, Int, Unit> {
 
     override fun invoke(composer: d_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.D()) {
             composer.Q()
         } else {
-            // This one value sets both the u_2.a modifier arguments and the border width, so
-            // changing it changes both.
-            val verticalPadding = 1f
-            val buttonModifier = u_2.a(modifier, verticalPadding, verticalPadding)
+            // Kept apart from the border width, so the spacing around the button stays the same
+            // when a selected outline of another width is drawn.
+            val outerPadding = 1f
+            val buttonModifier = u_2.a(modifier, outerPadding, outerPadding)
             // Consumes the theme's shapes local
             composer.k(h0_2.a)
             val cornerSize = K.b_2(8f)
@@ -75,7 +82,13 @@
             }
             composer.q(false)
             val buttonColors = g_2.a(buttonContainerColor, disabledContainerColor, composer, 10)
-            val border = s_2.a(verticalPadding, borderColor)
+            // Null when the button is not selected or no selected outline was passed. Both cases
+            // get the regular border.
+            val activeOutline = selectedOutline.takeIf { isSelected }
+            val border = s_2.a(
+                activeOutline?.width ?: DEFAULT_BORDER_WIDTH,
+                activeOutline?.color ?: borderColor,
+            )
             val noPadding = 0f
             val contentPadding = K_2(noPadding, noPadding, noPadding, noPadding)
             val clickHandler = onClick
@@ -94,12 +107,34 @@
                 533926868, composer,
                 OutlinedIconButtonCrossfade(padding, enabledColor, state),
             )
-            // Enabled comes from state.isEnabled while the container color comes from isSelected,
-            // so the two vary independently.
+            // Enabled comes from state.isEnabled while the container color and the selected
+            // outline follow isSelected, so a disabled button can still look selected.
             i_2.d(
                 click, buttonModifier, state.isEnabled, buttonShape, buttonColors, null, border,
                 contentPadding, null, content, composer, 817889280, 288,
             )
         }
     }
+
+    /**
+     * Border used in place of the regular one while the button is selected. The content padding
+     * stays zero for every width, so it does not grow to make room for a wide outline.
+     *
+     * @param width border width while selected, in the same unit as the regular border.
+     * @param color border color while selected, or null to keep the regular border color.
+     * @throws IllegalArgumentException when [width] is negative or not a number.
+     */
+    internal class SelectedOutline(
+        val width: Float = DEFAULT_BORDER_WIDTH,
+        val color: Long? = null
+    ) {
+        init {
+            require(width >= 0f) { "Selected outline width must be zero or more, was $width" }
+        }
+    }
+
+    private companion object {
+        /** Width of the regular border. */
+        const val DEFAULT_BORDER_WIDTH = 1f
+    }
 }
